The forum comment list can show the wrong comments when requests overlap. A page request that is still running when the list is reloaded, for example after the author filter or sort order changes, still appends its old-filter page to the fresh first page. Two overlapping reloads can also finish in the wrong order, so the older filter's page replaces the newer one. The same happens after the shown comments are replaced wholesale. Only answers to the most recent reload, or to page requests made since then, should change the list, the footer or the refresh spinner.

Today the controller keeps two shared callbacks, newCb and moreCb, and every request passes one of them straight to the loader. newCb replaces the adapter data and moreCb appends to it, or replaces it once when isPostBringComment is set in an ArticleForumNewActivity. Nothing ties an answer to the request that produced it. Whichever answer arrives is applied to whatever the list holds at that moment, and with the filter that is stored at that moment.

The two reload overloads set author, sort and entityType and then call loader.load with a null cursor and newCb. startLoadMore and startConverseLoadMore take a cursor from the current adapter list and call loader.load with moreCb. The load-more listener only starts a page when neither a load-more nor a refresh is running, and the pull-to-refresh listener drops a refresh while a load-more runs. That covers user gestures. Direct calls to reload are not covered. The preview screen calls reload with the owner name and a reversed or normal sort, and reSetData falls back to reloadSele(2). Neither checks for a page request in flight.

Here is a concrete case. The list shows comments a, b and c under sort 1, and a page request with cursor "c" is running. The caller now reloads with sort 0. The first page x, y arrives, and newCb replaces the list with x, y. Then the old page d, e arrives. moreCb appends it, so the list becomes x, y, d, e. That mixes two sort orders, and the next cursor is "e", which belongs to the old ordering. A second case: reload with a null author and then quickly with the owner name. If the first answer comes back last, newCb shows everybody's comments while author says the list is filtered to the owner. Every later page then continues from the wrong list.

What I want is a generation counter, requestGeneration. Every request remembers the generation that was current when it started. Its answer is applied only if that generation is still current. Both reload overloads go through one private helper, startFirstPage. It stores the filter, starts a new generation and then hands the loader a wrapped newCb. Page requests hand the loader a wrapped moreCb but do not start a new generation. Wrapping is done by currentGenerationOnly. It captures requestGeneration when the wrapper is made and returns an anonymous ArticleCommentLoader.Callback. In handle, that callback does nothing if the generation has moved on, and otherwise forwards to the target. I build it as an anonymous class, as the file already does for newCb and moreCb, so it compiles whether Callback is an interface or an abstract class.

In the first example above, the stale page d, e now finds a newer generation and is dropped, so the list stays x, y and the next cursor is "y". In the second case the null-author answer is dropped, and only the owner-filtered page can replace the list.

There is an obvious alternative: refuse the reload while something is loading, the way the pull-to-refresh listener does. That would make the preview screen's filter switch silently do nothing whenever a page happens to be in flight, and the caller has no way to find out. Another option is to compare the stored author and sort with the values the request used. That misses two reloads with the same filter, and it misses list replacements that do not change the filter at all. A counter covers every case with one integer comparison.

Direct list replacements count as well. resetComment with items and reSetData with items both call adapter.setData with a list built from CommentBvos. A page request started before that took its cursor from the old list, so its answer would append to a list it was never meant for. Both non-empty paths now start a new generation before setData. Their empty branches stay as they are. resetComment's empty branch does not touch the shown comments, and reSetData's empty branch goes through reloadSele, which starts a generation itself.

Page requests themselves must not start a generation. If they did, a load-more fired while a first-page reload was in flight would make the reload's answer stale. The list would then never be replaced with the new filter's first page. Concurrent page requests within one generation are already prevented by the isLoadingMore check in the load-more listener, so leaving them in the same generation is safe.

The dropped answer must also leave the rest of the controller alone. In moreCb and newCb the tracer, the notice, setHasMore and destoryLoading all sit inside handle. So a stale answer returns before any of them runs. That matters for the spinner and the footer, which now belong to the newer request: closing the spinner early or resetting the footer to the old hasMore would be wrong. It also matters for isPostBringComment. A stale moreCb no longer clears that flag, so the flag still applies to the next current page answer, which is what reSetData means it for.

beginLoad needs the same guard. The loader probably calls it synchronously when the request starts, and at that point the generation is current and nothing changes. If the loader ever calls it late, an unguarded call would set the list to loading-more for a request whose answer will be dropped. Nothing would then clear that state, and the load-more listener would refuse to start pages.

A few things stay out of scope. setLoader does not start a generation. The preview screen follows it with a reload anyway, and starting one there with no request behind it could leave a loading state that nobody finishes. The pull-to-refresh listeners keep dropping a refresh during load-more. The constructor's seeding needs no generation, because no request can be outstanding yet. Its firstLoad reload goes through startFirstPage like any other reload. Callers compile unchanged, since reload, startLoadMore, startConverseLoadMore, resetComment and reSetData keep their signatures.

The callbacks run on the main thread, as they touch views. So a plain int field is enough, without synchronisation. It would take billions of reloads to wrap around, and even then only equality is compared.

The class header comment explains how requests and callbacks relate, so it gains a sentence on generations and dropped answers. The new field and helpers get javadoc in the file's style. resetComment and reSetData get short comments at the point where they move the generation on.

A test should use a loader stub that records the callbacks it receives without answering. Start a page request, then reload with another sort. Answer the page callback with two comments and assert that the adapter list and the footer are unchanged. Then answer the reload callback and assert that the list is exactly the new page. A second test: set isPostBringComment through reSetData, answer a stale page, then answer a current one, and assert that the current one replaces the data rather than appending. A third test: two reloads answered in reverse order must leave the list showing the second reload's page.

@@ -6,7 +6,9 @@
  * and replaces the data. moreCb handles page requests started from the last (or first) comment id
  * and appends to the data. Both end in setHasMore, which calls resetFooter to show a no-more
  * footer or install a load-more listener. The author, sort and entityType from the last reload are
- * reused by every later page request.
+ * reused by every later page request. Every request is tied to the list generation it was started
+ * in; a reload or a direct replacement of the shown comments starts a new generation, and results
+ * of requests from an older one are dropped instead of replacing or extending the list.
  */
 package com.dormevio.zhiyue.android.view.activity.article.forum;
 
@@ -92,6 +94,11 @@
 	 * adapter data instead of appending, and the flag is then cleared.
 	 */
 	boolean isPostBringComment = false;
+	/**
+	 * Current list generation. Reloads and direct replacements of the shown comments move it on;
+	 * loader results are applied only while the generation they were requested in is current.
+	 */
+	int requestGeneration;
 	public interface HandleRefresh {
 		void onRefresh();
 	}
@@ -227,23 +234,30 @@
 	 * shown.
 	 */
 	public void reload(String author, int sort,int entityType,int pos) {
+		startFirstPage(author, sort, entityType);
+		listView.setSelection(pos);
+	}
+
+	/**
+	 * Instead of selecting a position, restores the offsets saved by the scroll listener at its
+	 * last idle state.
+	 */
+	public void reload(String author, int sort,int entityType) {
+		startFirstPage(author, sort, entityType);
+		listView.scrollTo(listScrolledX, listScrolledY);
+	}
+
+	/**
+	 * Stores the filter for later page requests, starts a new generation so that any page or
+	 * first-page request still running is ignored when it answers, and asks for the first page
+	 * through newCb.
+	 */
+	private void startFirstPage(String author, int sort, int entityType) {
 		this.author = author;
 		this.sort = sort;
 		this.entityType = entityType;
-		loader.load(null, 0, author, sort,entityType, newCb);
-		listView.setSelection(pos);
-	}
-
-	/**
-	 * Instead of selecting a position, restores the offsets saved by the scroll listener at its
-	 * last idle state.
-	 */
-	public void reload(String author, int sort,int entityType) {
-		this.author = author;
-		this.sort = sort;
-		this.entityType = entityType;
-		loader.load(null, 0, author, sort,entityType, newCb);
-		listView.scrollTo(listScrolledX, listScrolledY);
+		startNewGeneration();
+		loader.load(null, 0, author, sort,entityType, currentGenerationOnly(newCb));
 	}
 
 	public void setReplyButtonShow(boolean ifShow) {
@@ -564,6 +578,9 @@
 			c.setTotal(cmts.getTotal());
 			c.setItems(cmts.getItems() == null ? null : ArticleBuilder.transform(cmts.getItems()));
 			c.setUsers(cmts.getUsers());
+			// The shown list is replaced, so a page request still running for the old list is
+			// dropped when it answers.
+			startNewGeneration();
 			adapter.setData(c.getItems());
 			listView.footer.footer.setVisibility(View.VISIBLE);
 			setHasMore(!StringUtils.equals(cmts.getNext(), "-1"));
@@ -594,7 +611,7 @@
 			since = comments.get(comments.size() - 1).getId();
 		}
 
-		loader.load(since, 0, author, sort,entityType,moreCb);
+		loader.load(since, 0, author, sort,entityType,currentGenerationOnly(moreCb));
 	}
 
 	/**
@@ -608,7 +625,42 @@
 		if (comments != null && comments.size() > 0) {
 			floor = comments.get(0).getId();
 		}
-		loader.load(floor, 0, author, sort,entityType,moreCb);
+		loader.load(floor, 0, author, sort,entityType,currentGenerationOnly(moreCb));
+	}
+
+	/**
+	 * Starts a new list generation. Results of requests started before this call are ignored from
+	 * now on.
+	 */
+	private void startNewGeneration() {
+		requestGeneration++;
+	}
+
+	/**
+	 * Wraps target so that it runs only while the generation current at this call is still
+	 * current. A stale result is dropped without touching the list, the footer or the refresh
+	 * spinner, which belong to the newer request.
+	 */
+	private ArticleCommentLoader.Callback currentGenerationOnly(final ArticleCommentLoader.Callback target) {
+		final int generation = requestGeneration;
+		return new ArticleCommentLoader.Callback() {
+			@Override
+			public void handle(List<ArticleComment> result, String total,
+							   boolean hasMore, List<GrabWinnerMeta> winners, int likes,
+							   List<ArticleComment> hotComment, Exception exception) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				target.handle(result, total, hasMore, winners, likes, hotComment, exception);
+			}
+
+			@Override
+			public void beginLoad() {
+				if (generation == requestGeneration) {
+					target.beginLoad();
+				}
+			}
+		};
 	}
 
 	/**
@@ -644,6 +696,9 @@
 			c.setItems(cmt.getItems() == null ? null : ArticleBuilder.transform(cmt.getItems()));
 			// Unlike the other seeding paths, users are attached together with the region name.
 			c.setGrabUsers(cmt.getUsers(),cmt.getRegionName());
+			// The shown list is replaced, so a page request still running for the old list is
+			// dropped when it answers and cannot use up isPostBringComment.
+			startNewGeneration();
 			adapter.setData(c.getItems());
 			setHasMore(!StringUtils.equals(noNext, "-1"));
 		}else {
